Several Home tests can pass for the wrong reason. The tile tests read static fields that Home fills for the screens it starts. Those fields survive from one test to the next, so a tap that set nothing could still pass on a leftover value. The rate-us test never checks that only one intent was started. The exit test's second back could reuse the first, already dismissed dialog and still see Home finish. Each check should hold only because of the action just before it, so these suites catch real regressions instead of inheriting state.

The file drives Home through its tiles, its rate-us row and its back handling. Several checks read state that the tap under test does not own. In eachTileOpensItsScreen, the video tile is tapped and then `MainActivity.arrayList.size()` is expected to be 10. The PDF tiles are tapped and `MyPDFViewer.PDF_ASSET_NAME` and `MyPDFViewer.PDF_TITLE` are compared with "test.pdf"/"Test Paper" and "subook.pdf"/"Book". All three are static fields on other classes. Home assigns them before it starts the screen, which is how it hands data across. Static fields are not reset between Robolectric tests in the same class loader, so whatever the last test left in them is still there when the next test reads them.

That makes the checks weaker than they look. Suppose an earlier test had already filled the video list. Then a video tile that stopped filling it would still leave ten entries and the assertion would pass. The PDF checks have the same hole. interstitialComesBeforeTheFirstThreeTapsOnly taps tile 2 four times, and it is the only place that looks at the fourth tap, the one that skips the interstitial. It asserts only which class started and the ad counter, never the asset name. So the branch that opens the screen without an ad could forget to set the asset and nothing would notice. aTapBeforeTheNextAdHasLoadedStillOpensItsScreen is the same: its second click is the one that finds no loaded ad, and it only checks which class started.

The fix for the static fields is to clear them right before the tap that is supposed to fill them. After that, a non-null, correct value can only have come from that tap. For the PDF fields I set both to null before each tap. That works because Home assigns them, so they cannot be final. For the video list I call `clear()` when the list is not null. I do not know for certain whether the field is created with the class or only assigned when Home fills it, so the null check keeps the reset from throwing in the second case. If Home swaps in a fresh list instead of reusing this one, the clear is harmless.

Another approach would be to pre-load sentinel values, for example setting PDF_ASSET_NAME to something bogus and expecting it to be overwritten. Null says the same thing without inventing a value that could be confused with a real asset. I cannot pre-fill the video list with junk anyway, because its element type is Home's business. Resetting in a shared @Before method would also work, but the resets belong next to the taps they guard. In the interstitial loop in particular, the reset has to happen on every pass, so that the fourth pass proves something on its own rather than relying on the third.

For the video tile I also tap it a second time and expect the size to still be 10. Clearing only before the first tap proves the tile fills the list. It does not prove that a later tap replaces the list rather than appending to it. If Home appended, the second tap would give 20 and MainActivity would show each video twice. That is a real defect, and the test should name it.

Take the interstitial loop as an example. Today, on pass four, PDF_ASSET_NAME still holds "subook.pdf" from pass three, and besides which class started, the only check is `Math.min(4, 3)`, which is 3, against the counter. With the change, pass four starts from null. It passes only if the no-ad path itself writes "subook.pdf" and "Book", and the counter check stays as it is. aTapBefore… works the same way. Its first click, with a loaded ad, and its second click, before the next load has run, each start from null and each must leave "subook.pdf" and "Book" behind.

The rate-us test has a different gap. It switches on checkActivities, registers a ResolveInfo for the web URI only, and clicks. It then reads `getNextStartedActivity().getData()` and expects the web URI. After registering the store URI as well, it clicks again and expects the store URI. Neither half checks what else was started. In the second half, Home could start the store intent and then run its fallback anyway and open the web page too, and the test would still pass, because it only reads the first queued intent.

So after each click I take the started intent once, check that its action is ACTION_VIEW and its data is the expected URI, and then require the next started activity to be null. Today, in the second half, a Home that started store and then web would pass with data equal to the store URI. With the new lines, the trailing null check fails on the queued web intent. In the first half, the null check also pins that the failed store attempt left nothing in the queue.

I assume the queue is empty before the first click. Screens.home probably only creates and resumes Home, and nothing shown around the rate-us lines starts an activity. If that ever changed, the first assertion on the action or data would show it. The action check is there because the ResolveInfo entries are registered for ACTION_VIEW intents. An intent with some other action landing on the right URI would be a different bug that the data check alone would miss.

The exit test has a subtler hole. After the negative button closes the first dialog, the test presses back again and takes `ShadowDialog.getLatestDialog()`. If the second back showed nothing, the latest dialog would still be the first one, now dismissed. Clicking its positive button would probably still run Home's listener and finish the activity. The test would then pass even though the second back asked nothing. So before clicking I assert that the dialog is showing and that its title is "Really Exit?".

I deliberately do not assert that the second dialog is a different object from the first. Home probably builds a new dialog on each back, but if it kept one instance and showed it again, that would still be correct behaviour, and `isShowing()` already separates a re-shown dialog from a dismissed leftover. After the positive click and the idle, I also assert that the dialog is no longer showing, alongside the existing finishing check. This mirrors what the first half already asserts for the negative button.

I need `assertNull` from JUnit's Assert for the queue checks, so that import joins the other static imports in alphabetical order. The header comment describes the stubs and the idles. It gains a sentence saying that Home hands data to its screens through static fields and that the tests clear those fields before the tap that fills them. That explains the resets to whoever reads these tests next.

Nothing in the opening-screen test or the banner test reads cross-test state in this way, so they stay untouched. No existing assertion is relaxed. The ten-video count, both PDF pairs, the 1, 2, 3, 3 counter sequence, the web-then-store order and the finishing check all remain, and each now has to be earned by the step right before it.

@@ -3,7 +3,9 @@
  * grid, which screen each of the five tiles starts, when interstitial and banner ads show or hide,
  * the rate-us fallback from store to web page, and the exit dialog on back. The ad classes are the
  * stubs, so an interstitial loads on the next main-looper pass and its show reports dismissal at
- * once; that is why each tap is followed by an idle.
+ * once; that is why each tap is followed by an idle. Home hands data to the screens it starts
+ * through static fields, which outlive a test, so each such field is cleared before the tap that
+ * should fill it.
  */
 package com.ralvera.hscmath1;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,28 @@
     @Test
     public void eachTileOpensItsScreen() {
         Home home = Screens.home();
+        // These fields are static and keep whatever an earlier test left in them, so each is
+        // cleared before the tap that should fill it; a tile that set nothing would otherwise
+        // still pass on the leftover value.
+        if (MainActivity.arrayList != null) {
+            MainActivity.arrayList.clear();
+        }
         Screens.tap(home, 0);
         Screens.started(home, MainActivity.class);
         // The video tile fills MainActivity.arrayList with ten videos before starting it.
         assertEquals(10, MainActivity.arrayList.size());
+        // A second tap refills the list instead of adding ten more videos to it.
+        Screens.tap(home, 0);
+        Screens.started(home, MainActivity.class);
+        assertEquals(10, MainActivity.arrayList.size());
+        MyPDFViewer.PDF_ASSET_NAME = null;
+        MyPDFViewer.PDF_TITLE = null;
         Screens.tap(home, 1);
         Screens.started(home, MyPDFViewer.class);
         assertEquals("test.pdf", MyPDFViewer.PDF_ASSET_NAME);
         assertEquals("Test Paper", MyPDFViewer.PDF_TITLE);
+        MyPDFViewer.PDF_ASSET_NAME = null;
+        MyPDFViewer.PDF_TITLE = null;
         Screens.tap(home, 2);
         Screens.started(home, MyPDFViewer.class);
         assertEquals("subook.pdf", MyPDFViewer.PDF_ASSET_NAME);
@@ -91,8 +108,14 @@
         // Four taps on the same tile: the count goes 1, 2, 3, 3, so the fourth tap opens its
         // screen without another interstitial.
         for (int tap = 1; tap <= 4; tap++) {
+            // Cleared on every pass, so the fourth tap, which skips the interstitial, must set
+            // the PDF itself instead of leaning on the values from the third.
+            MyPDFViewer.PDF_ASSET_NAME = null;
+            MyPDFViewer.PDF_TITLE = null;
             Screens.tap(home, 2);
             Screens.started(home, MyPDFViewer.class);
+            assertEquals("subook.pdf", MyPDFViewer.PDF_ASSET_NAME);
+            assertEquals("Book", MyPDFViewer.PDF_TITLE);
             assertEquals(Math.min(tap, 3), home.FULLSCREEN_AD_SHOW_COUNT);
         }
     }
@@ -103,10 +126,19 @@
         // Clicks the tile twice without idling, so the second tap comes before the next
         // interstitial's posted load has run; the screen must still start.
         View tile = ((GridView) home.findViewById(R.id.mainGrid)).getChildAt(2);
+        MyPDFViewer.PDF_ASSET_NAME = null;
+        MyPDFViewer.PDF_TITLE = null;
         tile.performClick();
         Screens.started(home, MyPDFViewer.class);
+        assertEquals("subook.pdf", MyPDFViewer.PDF_ASSET_NAME);
+        assertEquals("Book", MyPDFViewer.PDF_TITLE);
+        // Cleared again, so the tap that finds no loaded ad must set the PDF on its own path.
+        MyPDFViewer.PDF_ASSET_NAME = null;
+        MyPDFViewer.PDF_TITLE = null;
         tile.performClick();
         Screens.started(home, MyPDFViewer.class);
+        assertEquals("subook.pdf", MyPDFViewer.PDF_ASSET_NAME);
+        assertEquals("Book", MyPDFViewer.PDF_TITLE);
     }
 
     @Test
@@ -140,11 +172,19 @@
         // URI.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         home.findViewById(R.id.rLayRateUs).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
-        // Once the store intent resolves too, Home starts it first.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getData());
+        // The failed store intent left nothing queued, and the web page opened exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the store intent resolves too, Home starts it first and stops there: the web page
+        // must not open after it.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
         home.findViewById(R.id.rLayRateUs).performClick();
-        assertEquals(store, shadowOf(home).getNextStartedActivity().getData());
+        started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store, started.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -164,9 +204,15 @@
 
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms the exit and finishes Home.
+        // The second back must raise the dialog again. If nothing new showed, the latest dialog
+        // would still be the dismissed first one, and its positive button would finish Home all
+        // the same.
+        assertTrue(dialog.isShowing());
+        assertEquals("Really Exit?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The positive button confirms the exit, closes the dialog and finishes Home.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
 }
